A sampling callback task still runs its callback after its runnable has been taken out of the pending set for its key, so a callback that was withdrawn before the task ran can fire anyway. Please let whoever builds a task choose that the callback runs only if the runnable was still pending at that moment. When it was not, the task should end quietly: no sampling check, no callback, no error report, but the usual tidying of the pending map. Tasks built the way they are today must behave exactly as they do now.

When the task runs, it takes its runnable out of the pending set for its key and later asks PageMemoryMonitor.shouldSample whether to invoke the function. The removal is a bare runnables.remove(runnable) statement, and the boolean it returns is thrown away. That boolean is the only sign the task gets of whether its runnable was still waiting or had already been withdrawn by someone else. Since nothing looks at it, both situations lead to the same sampling check and the same possible invocation.

That matters because a pending set is the natural place to withdraw work from. Code that leaves a page probably clears entries there and also asks the platform to drop the posted runnable, but a runnable that has already been dequeued can no longer be dropped that way. In that window the set says the callback is gone while the task goes ahead regardless. I have not confirmed which code withdraws entries, so that still has to be checked, but the gap in this class stands on its own: it learns that the entry is missing and ignores it.

Take the key "feed" with a pending set that held runnables A and B, from which A has since been removed. The task for A runs: remove(A) returns false, the set still holds B, and the task moves on to shouldSample("feed"). If that returns true, function.invoke() runs for work that was withdrawn. With the new option on, the same input leaves wasPending at false, the task returns before the sampling check, and B stays in the set for its own task.

The ordinary case is a set holding only A. There remove(A) returns true, the key is dropped because its set is now empty, and the sampling check decides as before. The option makes no difference here, since wasPending is true and the early return is not taken. With the option off, the early return is never taken whatever remove reports, so the "feed" example with A already gone still reaches shouldSample just as it does today.

I make this a choice rather than the new rule. A caller could build and run a task without ever recording its runnable in the set, and today that works. Turning the check on for everyone would silently stop such callbacks. So the three-argument constructor stays with its signature and delegates with false, and a four-argument constructor takes the flag. The value is kept in a public final field, onlyIfPending, in line with how key, function and runnableRef are held.

I considered asking the set whether it contains the runnable before removing it, but that would be a second lookup for an answer that remove already gives. Checking only whether the key has a set at all would be wrong, because other runnables can be pending under the same key, as B shows. Using the result of remove also keeps the decision atomic: the answer is obtained under PageMemoryMonitor.LOCK together with the map edit, so a withdrawal comes either wholly before it or wholly after it. A withdrawal that arrives after the lock is released is too late to stop the callback, and I accept that, since holding the lock across function.invoke() would be worse.

The early return belongs after the synchronized block, not inside it. The tidying that drops a key whose set is missing or empty has to happen even when the callback is skipped, or a withdrawn last entry could leave an empty set behind. Returning before shouldSample also means a withdrawn task never asks for a sampling decision it would not use. The return is a normal one, so nothing goes to reportError.

A few edges follow from this. wasPending starts as false, so a key with no set counts as not pending. If runnableRef.element is still null when the task runs, the removal is attempted with null, which an ordinary set without a null entry answers with false, so an opted-in task is skipped. Running the same opted-in task twice invokes the callback at most once, unless the runnable is put back in between. A caller using the option therefore has to fill the reference and record the runnable before the task can run, and the constructor comment says so.

Tests should pin the opted-in task with its runnable present, with it withdrawn while another remains, and with no set for the key, using a key that is sampled so that a skipped callback can only come from the new check. The withdrawn case should also assert that the other runnable is still pending. One more test should build a task through the three-argument constructor with its runnable absent and expect the callback to run. The header and the class comment both describe sampling as the only condition, so both need to mention the option too.

@@ -3,6 +3,10 @@
  * pending set for its key, then runs the callback if that key is sampled. The runnable is read
  * from runnableRef when the task runs, not when it is built. The map edit happens under
  * PageMemoryMonitor.LOCK, and any Throwable is reported under "sampling_callback".
+ *
+ * A task built with onlyIfPending set runs the callback only if its runnable was still in the
+ * pending set at that moment. If the runnable had already been taken out, the task ends after the
+ * map edit, without the sampling check and without the callback.
  */
 package app.ui;
 
@@ -17,24 +21,46 @@
 
 /**
  * Removes the posted runnable from the pending callbacks of its key, then runs the
- * callback when the key is sampled.
+ * callback when the key is sampled. With {@link #onlyIfPending} set, the callback is skipped
+ * if the runnable was already gone from the pending callbacks.
  */
 public final class SamplingCallbackTask implements Runnable {
 
     public final String key;
     public final Function0<Unit> function;
     public final _02y2<Runnable> runnableRef;
+    /** Whether the callback is skipped when the runnable is no longer pending. */
+    public final boolean onlyIfPending;
 
+    /** Builds a task that runs its callback whether or not the runnable is still pending. */
     public SamplingCallbackTask(String key, Function0<Unit> function, _02y2<Runnable> runnableRef) {
+        this(key, function, runnableRef, false);
+    }
+
+    /**
+     * Builds a task that can be withdrawn by removing its runnable from the pending callbacks.
+     *
+     * @param onlyIfPending true to run the callback only if the runnable is still pending when
+     *     the task runs. The caller must then fill runnableRef and add the runnable to the
+     *     pending callbacks before the task can run.
+     */
+    public SamplingCallbackTask(
+            String key,
+            Function0<Unit> function,
+            _02y2<Runnable> runnableRef,
+            boolean onlyIfPending) {
         this.key = key;
         this.function = function;
         this.runnableRef = runnableRef;
+        this.onlyIfPending = onlyIfPending;
     }
 
     public final void runCallback() {
         String key = this.key;
         Function0<Unit> function = this.function;
         _02y2<Runnable> runnableRef = this.runnableRef;
+        // Stays false when the key has no set, or its set no longer holds the runnable.
+        boolean wasPending = false;
         try {
             synchronized (PageMemoryMonitor.LOCK) {
                 LinkedHashMap<String, Set<Runnable>> callbacks = PageMemoryMonitor.pendingCallbacks;
@@ -44,7 +70,7 @@
                     if (runnable == null) {
                         runnable = (Runnable) null;
                     }
-                    runnables.remove(runnable);
+                    wasPending = runnables.remove(runnable);
                 }
                 Collection collection = (Collection) callbacks.get(key);
                 // Drops the key once its set is missing or empty, so the map keeps no empty
@@ -53,7 +79,11 @@
                     callbacks.remove(key);
                 }
             }
-            // The check runs after the lock is released, so function is invoked without holding
+            // A withdrawn runnable ends the task here, once the map has been tidied.
+            if (this.onlyIfPending && !wasPending) {
+                return;
+            }
+            // The sampling check runs after the lock is released, so function is invoked without holding
             // LOCK.
             if (PageMemoryMonitor.shouldSample(key)) {
                 function.invoke();
